An EmailSettingsLambda built with first and second values that do not fit its arity is accepted silently today. It only fails with a ClassCastException when somebody invokes it, which for a toggle handler means the first tap on the switch, far from the line that paired the values wrongly.

Make a mismatched pairing fail where the instance is constructed, even if it is never invoked, still with a ClassCastException. Correct pairings must keep their present results, any arity other than 0 must still mean the view state role, and the constructor's parameters must stay as they are. Bring the comments in line.

EmailSettingsLambda has two jobs, and arity picks between them. With arity 0 it takes first as a CoroutineScope and second as a DebugToggle and launches a DebugToggleUpdate. With any other arity it takes first as an EmailSettingsViewModel and second as a String and builds the view state. Both values are declared as Any?, so the compiler cannot check the pairing, and the only check is the casts themselves.

The trouble is where those casts sit. They are all inside invoke, so the constructor accepts anything, and the header comment even states that a mismatched pairing fails on the first call. By then the stack trace shows whoever invoked the function, not the code that chose the arity and the two values. If the instance is never invoked, the mistake goes unnoticed altogether.

Nothing about the check needs to wait for the call. arity, first and second are all vals fixed at construction, and only the parameter a is new on each invocation. So I split the casts along that line: first and second are cast once while the instance is being built, and a is still cast in invoke, to Boolean or to AppState depending on the role.

The cast results need somewhere to live with their real types. I add a private sealed class Role with two subclasses, LaunchUpdate holding a scope and a toggle, and BuildViewState holding a viewModel and an email. A private role property is initialised by a when on arity, and invoke then branches on role instead of on arity. The compiler smart-casts role in each branch, so role.scope or role.email needs no further cast, and the when is exhaustive without an else.

A smaller option is an init block that checks the types and leaves invoke as it is. I decide against it because the knowledge of which types belong to which arity would then stand in two places that can drift apart, and invoke would still cast values that were already checked. Two separate public classes would be the cleanest typing, but callers construct this class by name with an arity. One call site in the feature flags rows passes 0, a scope and a flag inside remember, and it has to keep compiling unchanged. Keeping Role private leaves the public constructor and its three properties alone.

Take EmailSettingsLambda(1, scope, flag), where the caller meant 0. At present the constructor returns normally, and invoking the instance with true throws a ClassCastException at the cast of first to EmailSettingsViewModel. With role in place the same cast runs in the property initialiser, so the constructor throws the ClassCastException and no instance exists. For the correct call EmailSettingsLambda(0, scope, flag), invoking with true launches DebugToggleUpdate with the flag and true in that scope and returns Unit, both before and after.

A few edges deserve care. The else branch on arity has to stay an else, since 1, 2 or -1 all select the view state role today. A null first or second also fails earlier now, because these are casts to non-null types; on current Kotlin for the JVM that failure is a NullPointerException rather than a ClassCastException, and I leave that distinction as it is. A wrong argument, such as a String passed to the toggle role, still fails only on the call, because it cannot be known sooner.

The one difference a caller can notice is the moment of failure. Code that builds a mismatched instance and never invokes it gets away with it today and will throw from now on, which is the point of the change. The header comment about the first call becomes false, so it has to say that the constructor does the checking. I also put the required types for each arity into the class documentation, because the constructor is now where they matter, and reduce the comments in invoke to what its argument must be.

Tests should pin down that a mismatched first and a mismatched second each throw from the constructor for arity 0 and for another arity, without any call to invoke. They should also check that a correct arity 0 instance launches in the given scope, that arity 1 and arity 2 both produce a view state, and that a non-Boolean argument to the toggle role still throws on the call and not before.

@@ -1,8 +1,9 @@
 /*
  * Builds the email settings view state from the app state, or launches a debug toggle update,
  * depending on the role picked when the instance was made. The arity fixed at construction decides
- * how first, second and the call's argument are cast. A mismatched pairing fails with a
- * ClassCastException on the first call.
+ * which types first, second and the call's argument must have. The constructor casts first and
+ * second, so a mismatched pairing fails there with a ClassCastException. Only the argument is cast
+ * on each call.
  */
 package app.featureflags.screens
 
@@ -23,6 +24,11 @@
 /**
  * Two functions share this class: [arity] 0 launches a toggle update for a new switch value,
  * any other value builds the email settings view state from the app state.
+ *
+ * With [arity] 0, [first] must be a CoroutineScope and [second] a DebugToggle. With any other
+ * value, [first] must be an EmailSettingsViewModel and [second] the email as a String.
+ *
+ * @throws ClassCastException from the constructor if [first] or [second] does not fit [arity].
  */
 class EmailSettingsLambda(
     val arity: Int,
@@ -30,22 +36,29 @@
     val second: Any?
 
 ) : Function1<Any?, Any?> {
-    override fun invoke(a: Any?): Any? = when (arity) {
-        // In this role first must be a CoroutineScope, second a DebugToggle and the argument a
-        // Boolean; the update runs in a new coroutine that is not awaited.
-        0 -> {
-            (first as CoroutineScope).launch(block = DebugToggleUpdate(
-                    (second as DebugToggle),
+    // Casting here rather than in invoke makes a mismatched pairing fail where it is written.
+    private val role: Role = when (arity) {
+        0 -> Role.LaunchUpdate(first as CoroutineScope, second as DebugToggle)
+        else -> Role.BuildViewState(first as EmailSettingsViewModel, second as String)
+    }
+
+    override fun invoke(a: Any?): Any? = when (role) {
+        // In this role the argument must be a Boolean; the update runs in a new coroutine that is
+        // not awaited.
+        is Role.LaunchUpdate -> {
+            role.scope.launch(block = DebugToggleUpdate(
+                    role.toggle,
                     (a as Boolean),
                     null
                 ))
             Unit
         }
 
-        else -> {
-            val u = (first as EmailSettingsViewModel)
+        // In this role the argument must be an AppState.
+        is Role.BuildViewState -> {
+            val u = role.viewModel
             val g = a as AppState
-            val email = (second as String)
+            val email = role.email
             val preferencesState = g.preferencesState
             // Until preferences are loaded the screen shows Loading, whatever the request status
             // is.
@@ -75,4 +88,13 @@
             }
         }
     }
+
+    /** The job of an instance, holding [first] and [second] in the types that job needs. */
+    private sealed class Role {
+        /** Launches a toggle update for [toggle] in [scope]. */
+        class LaunchUpdate(val scope: CoroutineScope, val toggle: DebugToggle) : Role()
+
+        /** Builds the email settings view state for [email] and [viewModel]. */
+        class BuildViewState(val viewModel: EmailSettingsViewModel, val email: String) : Role()
+    }
 }
